The tag-2 branch of the callback, which updates the step-one status views from a points result, has become hard to read. It re-reads and null-checks the fragment's binding eight times and repeats the string lookup and label formatting for success and error. It shows visibility as bare 0 and 8 and resource ids as bare numbers. It also sits inline in a switch that otherwise only dispatches. I want this rendering reorganised so that what a success or failure shows can be read at a glance. Every visible result, text and visibility must stay exactly as today.

The callback is a tag-multiplexed function, and most of its branches are short. Tag 0 rewires the mediator. Tag 1 posts an error state. Tag 3 launches a coroutine, and tag 4 and the default each return a liveData. Tag 2 is different. It is a long inline block that renders a points result into the step-one status views, and it reads very differently from its neighbours.

Inside that block, every access to a view goes through the same three-step ritual. It reads `fragment.binding` into a fresh local (`stepOneBinding` through `stepOneBinding8`), calls `Intrinsics.checkNotNull` on it, and then reaches into `statusViews`. The success path does this five times and the error path three times. The string lookup, `fragment.getString`, then `checkNotNullExpressionValue`, then reading `stepOneViewModel.statusLabel.getValue()` and `String.format` with a one-element array, appears twice with only the resource id changed. The visibilities are the literals 0 and 8, and a comment explains them. The resource ids 2132017747 and 2132017712 appear inline with no hint of which message each one is.

None of this is wrong, but it hides the actual rule. A successful result makes the success layout visible and the error text gone. It fills the success message from the label and sets title and subtitle from the pair. Any other result does the opposite pair of visibilities and fills the error text from the label. I want the code to say exactly that.

My plan is to move the rendering into its own private static method that takes the fragment, the view model and the result. The `case 2` line then becomes a single call with the same three casts, followed by the existing `return unit;`. The casts stay in the same order as today: fragment, view model, then the result. The two `checkNotNullParameter` calls with the messages "this$0" and "$this_with" move to the top of the new method, so they still run right after the casts and before anything else.

Within the method I read the binding once and check it once, before branching. Today the first check in either branch also happens before any view is touched, so a null binding still fails at the same point, before any visibility changes, and with the same kind of exception from `Intrinsics.checkNotNull`. Everything runs on one thread inside a single callback invocation, so re-reading the field up to four more times adds nothing.

Both visibilities then follow from one boolean: whether the result is a `PointsSuccess`. Success gives the success layout `View.VISIBLE` and the error text `View.GONE`, and any other result gives the reverse. `View.VISIBLE` is 0 and `View.GONE` is 8, the same values the current comment spells out. The named constants replace that comment, so it goes away with the literals. Setting visibility before or after setting text makes no difference to what is drawn. Today the success path hides the error text after setting the message, and the error path shows it before setting its text. Grouping both visibility calls first changes no outcome.

The duplicated string formatting becomes a small helper that takes the resource id. It keeps `getString`, the `checkNotNullExpressionValue` message "getString(...)", the read of `statusLabel` at call time and the `Arrays.copyOf` one-element format exactly as they are. The comment about the label possibly being null moves with it. The success branch calls it with one id, and the error branch calls it with the other. I give the two ids named private constants next to the fields, with a short comment on each. Their values stay 2132017747 for the success message and 2132017712 for the error text.

For the title and subtitle, the current code casts `pointsSuccess.data` to `kotlin.Pair` twice. It takes `getFirst` for the title and `getSecond` for the subtitle, or null when the pair is null. I read `data` once into one pair local and apply the same two null-guarded expressions. `data` is a plain field read on an immutable result object, so reading it once yields the same pair as reading it twice.

I considered a bigger restructuring, such as pulling every case into its own method. That would mean re-indenting the other branches without making any of them clearer. They are already short, and the remarks on tags 0, 1, 4 and the default describe them well in place. I also thought about folding tag 2 into a separate class, but the callback's whole job is to multiplex by tag. Callers construct it with a tag and two captured values, so the entry point for tag 2 has to stay here anyway. A private static method keeps that contract and still gives the rendering its own readable body.

The new code needs `android.view.View` for the visibility constants. The file already imports from the Android widget package, so this stays inside a library the file uses. I keep the `TextView` import in use by naming the three text views as locals in the success branch, which also reads better than long chains. No public field, constructor or tag number changes. The constructions with tags 0 and 1 that I know of elsewhere in the program are untouched, and they receive the same `Unit` as before.

Here is a concrete example. Take a `PointsSuccess` whose data is the pair ("Gold", "120 pts"), with `statusLabel` holding "Ana". Today the code sets the success layout to 0 and the success message to the resource 2132017747 formatted with "Ana". It sets the error text to 8, the title to "Gold" and the subtitle to "120 pts". With the new method, the success layout gets `View.VISIBLE` (0) and the error text gets `View.GONE` (8). The message is the same resource formatted with "Ana", and the title and subtitle are "Gold" and "120 pts". A `PointsSuccess` with null data still gives a null title and a null subtitle.

A second example is a non-success result while `statusLabel` holds null. Today the success layout goes to 8 and the error text goes to 0. The error text becomes resource 2132017712 formatted with a null argument, which `String.format` renders as "null" wherever the pattern substitutes it. The new code produces the same two visibilities and calls the shared helper with the error id. It formats the same null label into the same text, so the "null" rendering is preserved rather than quietly fixed. Fixing it would be a visible behaviour change, and this task does not ask for one.

Edge cases to watch are a null binding, a null `statusLabel` value and a null pair. All three behave as before. There is also a null `obj`: `instanceof` is false for null, so it takes the error branch both today and afterwards. The cast `(PointsResult) obj` of null succeeds in both versions.

A test for tag 2 should pin down both visibilities and all four texts for a success with a pair, for a success with null data, and for a non-success result. It should check that the two resource ids are formatted with the current label value, including null, and that a null binding throws before any view is changed.

@@ -22,6 +22,7 @@
 import kotlin.Unit;
 
 import android.app.Application;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
@@ -53,6 +54,11 @@
     public final int tag;
     public final Object first;
     public final Object second;
+
+    /** String resource formatted with the status label when a points result succeeds. */
+    private static final int POINTS_SUCCESS_MESSAGE = 2132017747;
+    /** String resource formatted with the status label for any other points result. */
+    private static final int POINTS_ERROR_MESSAGE = 2132017712;
 
     /**
      * The tag is the first parameter here, unlike ResponseMerger, whose tag is its second
@@ -110,62 +116,7 @@
                 viewModel2.postStatus(new UiState(RequestStatus.ERROR, obj, str));
                 return unit;
             case 2:
-                StepOneFragment fragment = (StepOneFragment) firstValue;
-                StepOneViewModel stepOneViewModel = (StepOneViewModel) secondValue;
-                PointsResult pointsResult = (PointsResult) obj;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(stepOneViewModel, "$this_with");
-                // Success shows the success layout with the formatted label and fills title and
-                // subtitle from the first and second strings of the result's pair, which become
-                // null text when the pair is null; any other result hides that layout and shows a
-                // formatted error.
-                if (pointsResult instanceof PointsSuccess) {
-                    StepOneBinding stepOneBinding = fragment.binding;
-                    Intrinsics.checkNotNull(stepOneBinding);
-                    // Visibility 0 is VISIBLE and 8 is GONE.
-                    stepOneBinding.statusViews.successLayout.setVisibility(0);
-                    StepOneBinding stepOneBinding2 = fragment.binding;
-                    Intrinsics.checkNotNull(stepOneBinding2);
-                    TextView textView = stepOneBinding2.statusViews.successMessage;
-                    String string = fragment.getString(2132017747);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    // The label is whatever statusLabel holds when the callback runs, which may be
-                    // null.
-                    Object label = stepOneViewModel.statusLabel.getValue();
-                    String format = String.format(string, Arrays.copyOf(new Object[]{label}, 1));
-                    textView.setText(format);
-                    StepOneBinding stepOneBinding3 = fragment.binding;
-                    Intrinsics.checkNotNull(stepOneBinding3);
-                    stepOneBinding3.statusViews.errorText.setVisibility(8);
-                    StepOneBinding stepOneBinding4 = fragment.binding;
-                    Intrinsics.checkNotNull(stepOneBinding4);
-                    TextView textView2 = stepOneBinding4.statusViews.titleText;
-                    PointsSuccess pointsSuccess = (PointsSuccess) pointsResult;
-                    kotlin.Pair labelPair = (kotlin.Pair) pointsSuccess.data;
-                    textView2.setText(labelPair != null ? (String) labelPair.getFirst() : null);
-                    StepOneBinding stepOneBinding5 = fragment.binding;
-                    Intrinsics.checkNotNull(stepOneBinding5);
-                    TextView textView3 = stepOneBinding5.statusViews.subtitleText;
-                    kotlin.Pair labelPair2 = (kotlin.Pair) pointsSuccess.data;
-                    textView3.setText(labelPair2 != null ? (String) labelPair2.getSecond() : null);
-                } else {
-                    StepOneBinding stepOneBinding6 = fragment.binding;
-                    Intrinsics.checkNotNull(stepOneBinding6);
-                    stepOneBinding6.statusViews.successLayout.setVisibility(8);
-                    StepOneBinding stepOneBinding7 = fragment.binding;
-                    Intrinsics.checkNotNull(stepOneBinding7);
-                    stepOneBinding7.statusViews.errorText.setVisibility(0);
-                    StepOneBinding stepOneBinding8 = fragment.binding;
-                    Intrinsics.checkNotNull(stepOneBinding8);
-                    TextView textView4 = stepOneBinding8.statusViews.errorText;
-                    String string2 = fragment.getString(2132017712);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    // The error text uses the same statusLabel value as the success message,
-                    // formatted into a different resource string.
-                    Object label2 = stepOneViewModel.statusLabel.getValue();
-                    String format2 = String.format(string2, Arrays.copyOf(new Object[]{label2}, 1));
-                    textView4.setText(format2);
-                }
+                renderPointsResult((StepOneFragment) firstValue, (StepOneViewModel) secondValue, (PointsResult) obj);
                 return unit;
             case 3:
                 AddressEditViewModel addressViewModel = (AddressEditViewModel) firstValue;
@@ -200,4 +151,41 @@
                 return CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new NotificationSyncCoroutine(app2, loginUser2, notificationViewModel, null));
         }
     }
+
+    /**
+     * Renders a points result into the step-one status views. Success shows the success layout
+     * with the formatted label and fills title and subtitle from the first and second strings of
+     * the result's pair, which become null text when the pair is null; any other result hides
+     * that layout and shows a formatted error.
+     */
+    private static void renderPointsResult(StepOneFragment fragment, StepOneViewModel stepOneViewModel, PointsResult pointsResult) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intrinsics.checkNotNullParameter(stepOneViewModel, "$this_with");
+        StepOneBinding stepOneBinding = fragment.binding;
+        Intrinsics.checkNotNull(stepOneBinding);
+        boolean success = pointsResult instanceof PointsSuccess;
+        stepOneBinding.statusViews.successLayout.setVisibility(success ? View.VISIBLE : View.GONE);
+        stepOneBinding.statusViews.errorText.setVisibility(success ? View.GONE : View.VISIBLE);
+        if (success) {
+            TextView successMessage = stepOneBinding.statusViews.successMessage;
+            successMessage.setText(formatStatusLabel(fragment, stepOneViewModel, POINTS_SUCCESS_MESSAGE));
+            kotlin.Pair labelPair = (kotlin.Pair) ((PointsSuccess) pointsResult).data;
+            TextView titleText = stepOneBinding.statusViews.titleText;
+            titleText.setText(labelPair != null ? (String) labelPair.getFirst() : null);
+            TextView subtitleText = stepOneBinding.statusViews.subtitleText;
+            subtitleText.setText(labelPair != null ? (String) labelPair.getSecond() : null);
+        } else {
+            // The error text uses the same statusLabel value as the success message, formatted
+            // into a different resource string.
+            stepOneBinding.statusViews.errorText.setText(formatStatusLabel(fragment, stepOneViewModel, POINTS_ERROR_MESSAGE));
+        }
+    }
+
+    private static String formatStatusLabel(StepOneFragment fragment, StepOneViewModel stepOneViewModel, int resId) {
+        String string = fragment.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        // The label is whatever statusLabel holds when the callback runs, which may be null.
+        Object label = stepOneViewModel.statusLabel.getValue();
+        return String.format(string, Arrays.copyOf(new Object[]{label}, 1));
+    }
 }
